After a withdraw inquiry has opened the detail screen, rotating the device or otherwise recreating the withdraw screen can open that detail screen again, although the user has submitted nothing new. Someone who rotates on the detail screen and presses back can be thrown forward again instead of returning to the form. In a money flow this is confusing and invites a second confirmation.

One inquiry response should open the detail screen at most once. A new submission must still open it, even with identical values, and the button reset on every response should stay as it is.

The callback treats every delivery of a response as a fresh answer. It resets the buttons, checks that the response is not null, and for a response with rows ends in startActivity. Nothing in that path asks whether this very response has already taken the user to the detail screen. The only state the callback has is the activity it was built with.

That matters because of how it is wired. The withdraw activity observes bankViewModel.getRepository().inquiryLiveData with a NavigationObserver around a new WithdrawInquiryCallback(this). LiveData hands its current value to each newly registered observer. When the activity is recreated for a rotation, the view model and its repository probably survive, so the new observer receives the old response again. I infer that survival from the usual view model lifecycle, and it is worth confirming on a device.

Take a response R with one row. Under the present code the first delivery calls startActivity once. The user rotates on the detail screen and goes back; the withdraw activity is rebuilt, a second callback receives the same R, the null check passes, and startActivity runs again. That is two starts for one submission. With the new check, the first delivery starts the screen and remembers R; the second finds that the remembered object is R and skips the block, so there is one start.

The memory cannot live in an instance field, because the replay reaches a different callback object belonging to a different activity object. A plain boolean on the callback would be false again exactly when it is needed. Something that outlives the activity has to hold it, and within this class that means a static field. Turning the live data into a one-shot event would be the more thorough cure, but it changes what the repository exposes and could affect other observers, so I prefer to keep the fix where the navigation is decided.

A static field must not pin data, so I hold the response through a WeakReference. This loses nothing: while the live data can still replay the response, it holds it strongly itself, so the reference stays valid as long as it is useful. Once nobody else holds the response, it can be collected, and it can no longer be redelivered either. If the process dies, the field and the in-memory live data go together.

The comparison has to be by identity. If the response type defines equality by value, two honest submissions with the same bank, amount and rows could compare equal, and the second would silently do nothing. With identity, a second response R2 that carries the same contents as R is a different object and opens the screen as it does today. This relies on each inquiry producing its own response object, which is what a network call normally does, but it should be checked if the repository ever caches results.

Where the response is recorded matters too. I record it right after startActivity, not on arrival. A response without rows never reaches that line and so is never marked as opened, and if starting the activity throws, it is not marked either. A response that arrives while the old activity is being torn down is not lost: it has opened nothing yet, so the recreated screen may still act on it. Live data observers run on the main thread, so reading and writing the field needs no locking.

The calls to setSubmitEnabled and setFormEnabled stay ahead of the check. A recreated screen therefore still gets the same button state from a replayed response as it gets now; only the navigation is suppressed. One limit remains: just the latest opened response is remembered. If two withdraw screens were alive at once, each with its own response, the older one could still replay after the newer one had opened. Keeping a collection would cover that, but the ordinary weak set compares by equals, which brings back the problem with identical submissions, and I doubt the case justifies more machinery.

A test should build two callbacks around two activities, pass the same response with rows to both, and expect one start in total, with the button setters called on both activities. A second test should pass two distinct responses with equal contents and expect two starts. A third should deliver a response without rows and then one with rows, expecting only the latter to navigate. Because the remembered response is static, each test needs its own response objects rather than a shared fixture, otherwise one test's navigation would suppress another's.

@@ -1,7 +1,8 @@
 /*
  * Turns a withdraw inquiry response into an intent for the withdraw detail screen. It resets the
  * form buttons first, then forwards the amounts, the bank and reference fields, and the inquiry
- * rows as extras, but only when rows exist.
+ * rows as extras, but only when rows exist. Each response opens the detail screen at most once, so
+ * a response that is delivered again to a recreated withdraw screen does not navigate a second time.
  */
 package app.fin.callbacks;
 
@@ -14,6 +15,7 @@
 import com.tornetia.android.ui.fin.view.FinWithdrawActivity;
 import com.tornetia.android.ui.withdraw.model.WithdrawInquiryResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -23,6 +25,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WithdrawInquiryCallback extends Lambda implements Function1 {
+    // The response that last opened the detail screen. It is static because a recreated activity
+    // registers a new callback, which then receives the old response again. The reference is weak so
+    // that it does not keep the inquiry data alive: a response that can still be redelivered is held
+    // by its source anyway. Only touched on the main thread, where observers run.
+    private static WeakReference<WithdrawInquiryResponse> lastOpenedResponse = new WeakReference<>(null);
+
     public final FinWithdrawActivity activity;
 
     public WithdrawInquiryCallback(FinWithdrawActivity finWithdrawActivity) {
@@ -30,15 +38,27 @@
         this.activity = finWithdrawActivity;
     }
 
+    // Compares by identity, not equals: a new inquiry with the same values is a new response and
+    // must open the detail screen again.
+    private static boolean hasOpenedDetail(WithdrawInquiryResponse response) {
+        return lastOpenedResponse.get() == response;
+    }
+
+    private static void rememberOpenedDetail(WithdrawInquiryResponse response) {
+        lastOpenedResponse = new WeakReference<>(response);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object it) {
         WithdrawInquiryResponse withdrawInquiryResponse = (WithdrawInquiryResponse) it;
         FinWithdrawActivity finWithdrawActivity = this.activity;
         // Submit is re-enabled and the form disabled before the null and empty checks, so this
-        // happens on every response.
+        // happens on every response, a redelivered one included.
         finWithdrawActivity.setSubmitEnabled(true);
         finWithdrawActivity.setFormEnabled(false);
-        if (withdrawInquiryResponse != null) {
+        // A response that has already opened the detail screen is only a replay after the activity
+        // was recreated, so it must not navigate again.
+        if (withdrawInquiryResponse != null && !hasOpenedDetail(withdrawInquiryResponse)) {
             // getData() must be non-null on a non-null response, because it is dereferenced
             // without a check.
             Collection<WithdrawInquiryResponse.InqDatum> inqData = withdrawInquiryResponse.getData().getInqData();
@@ -70,6 +90,9 @@
                 bundle.putParcelableArrayList("data", new ArrayList<>(withdrawInquiryResponse.getData().getInqData()));
                 intent.putExtras(bundle);
                 finWithdrawActivity.startActivity(intent);
+                // Recorded only once the screen was started, so a response that has not navigated
+                // yet can still do so when it is delivered again.
+                rememberOpenedDetail(withdrawInquiryResponse);
             }
         }
         return Unit.INSTANCE;
